The toString of SearchConditions is harder to read and maintain than it should be. The same name, value and ", " concatenation is spelled out for each of the 45 properties, one per line, and even the opening "TSearchConditions(" is glued together from two literals. The repeated operators and separators hide what matters, which is the names and their order. Please simplify the method so that this boilerplate is gone and related properties read together. The returned text must stay exactly the same for every instance, including the order and how null appears, and the comments must match the code.

The present toString is one long + expression. It starts with "T" + "SearchConditions(" and then gives every property its own line in the form "area_cd=" + area_cd + ", " +. There are 45 properties, and 44 of them repeat the separator literal along with three + operators. Only the last one, age_free_flg, is followed by the closing parenthesis instead. Nothing here is wrong in its result, so the problem is purely one of shape: about half of each line is punctuation, and the method fills most of a screen for what is a single format.

That shape has a practical cost because the list is maintained by hand. The comment in the method already says that a property added to the constructor appears in the text only if a matching entry is added too. Anyone checking this has to compare names through a column of quotes and plus signs. The split "T" literal makes it worse, because searching the code for the full opening text "TSearchConditions(" finds the comments but not the expression that produces it.

I want to use string templates and put neighbouring properties that belong together on one source line. For example, shok1_cd, shok2_cd and shok3_cd share a line, and so do salary_kbn, min_salary and max_salary. A template such as "area_cd=$area_cd" keeps the name beside its value with no operator between them. The + operator then only joins the source lines, so it appears 19 times for 20 lines. The groups follow the existing order strictly, so the salary fields still come straight after bait_flg, and I do not move a property just to make a neater group.

The obvious shortcut is to delete the override and rely on the toString that Kotlin generates for a data class. That version would start with "SearchConditions(" and lose the leading "T", so the text would change. Calling super.toString() and prepending "T" does not help either, because Kotlin does not generate its own version when the class declares one, and super would not reach a property listing. I also considered a list of entries passed to joinToString. It would state the separator once, but it would still need every name and value, and it would build a list on each call just to produce a fixed format. Templates are the smaller step.

Null handling has to stay as it is. Today "create_date=" + create_date gives "create_date=null" when the property is null, and the template "create_date=$create_date" gives the same text. A default instance therefore begins with "TSearchConditions(id=0, create_date=null, update_date=null, search_date=null, sort=" under both forms, followed by the sort value. With id 3 and freeword set to "cafe", the present lines produce "id=3, " and "freeword=cafe, ", and the new templates produce exactly those two pieces.

The main risk is at the line breaks. Each source line except the last must end with ", " inside its literal, otherwise two properties run together, as in "search_date=nullsort=". The last line must end with age_free_flg and ")" and have no separator before the parenthesis. The template names are safe as written, because each one is followed by a comma or the parenthesis, and neither can be part of an identifier. No braces are needed.

Two comments need to follow the code. One explains the opening text by saying that "T" is prepended, which no longer describes the expression once the opening is a single literal, so it should simply state what the text is. The other credits string concatenation for turning null into "null", and that is now the job of the templates. The warning about adding a matching entry remains true and stays. Callers are unaffected: the converter and the Java classes that construct SearchConditions keep the same constructor, and toString keeps its signature.

A test should compare the complete string, not just fragments. One case with a default instance pins the opening, the null text and the ending. A second case should give every property a distinct value and compare against a fully written expected string, because that catches a swapped, missing or duplicated entry as well as a lost separator at any line break. Both cases should pass before and after the change, since the returned text is meant to be identical.

@@ -66,59 +66,32 @@
     var age_free_flg: String? = null   // 年齢不問フラグ
 ) : JobData {
     // Replaces the generated data-class toString with a hand-built one. The output starts with
-    // "TSearchConditions(" because "T" is prepended to the class name, and each property follows
+    // "TSearchConditions(", which is the class name with a leading "T", and each property follows
     // as name=value, separated by ", ".
     override fun toString(): String {
-        // String concatenation turns each null property into the text "null". For example, a
+        // The string templates render each null property as the text "null". For example, a
         // default instance renders as "TSearchConditions(id=0, create_date=null, update_date=null,
         // search_date=null, sort=" followed by the OSUSUME value. The list is written by hand, so
         // a property added to the constructor appears here only if a matching entry is also added.
-        return "T" + "SearchConditions(" +
-            "id=" + id + ", " +
-            "create_date=" + create_date + ", " +
-            "update_date=" + update_date + ", " +
-            "search_date=" + search_date + ", " +
-            "sort=" + sort + ", " +
-            "new_flg=" + new_flg + ", " +
-            "night_flg=" + night_flg + ", " +
-            "mid_area_cd=" + mid_area_cd + ", " +
-            "area_cd=" + area_cd + ", " +
-            "eki_cd=" + eki_cd + ", " +
-            "shok1_cd=" + shok1_cd + ", " +
-            "shok2_cd=" + shok2_cd + ", " +
-            "shok3_cd=" + shok3_cd + ", " +
-            "knm_term_kbn=" + knm_term_kbn + ", " +
-            "knm_time_flg=" + knm_time_flg + ", " +
-            "tokucho_shift_cd=" + tokucho_shift_cd + ", " +
-            "tokucho_days_cd=" + tokucho_days_cd + ", " +
-            "tokucho_time_cd=" + tokucho_time_cd + ", " +
-            "tokucho_start_end_cd=" + tokucho_start_end_cd + ", " +
-            "tokucho_shift_toku_cd=" + tokucho_shift_toku_cd + ", " +
-            "tokucho_zangyo_cd=" + tokucho_zangyo_cd + ", " +
-            "tokucho_cd=" + tokucho_cd + ", " +
-            "freeword=" + freeword + ", " +
-            "bait_flg=" + bait_flg + ", " +
-            "salary_kbn=" + salary_kbn + ", " +
-            "min_salary=" + min_salary + ", " +
-            "max_salary=" + max_salary + ", " +
-            "movie_flg=" + movie_flg + ", " +
-            "map_lat=" + map_lat + ", " +
-            "map_lng=" + map_lng + ", " +
-            "search_lat=" + search_lat + ", " +
-            "search_lng=" + search_lng + ", " +
-            "happy_bonus_flg=" + happy_bonus_flg + ", " +
-            "regular_srch_flg=" + regular_srch_flg + ", " +
-            "same_day_flg=" + same_day_flg + ", " +
-            "job_agepart_kbn=" + job_agepart_kbn + ", " +
-            "job_round_sexraito_kbn=" + job_round_sexraito_kbn + ", " +
-            "job_round_wkway_kbn=" + job_round_wkway_kbn + ", " +
-            "job_round_wkmood_kbn=" + job_round_wkmood_kbn + ", " +
-            "job_officetour_flg=" + job_officetour_flg + ", " +
-            "job_wktrial_flg=" + job_wktrial_flg + ", " +
-            "knsk_mgr_no=" + knsk_mgr_no + ", " +
-            "jlist_url=" + jlist_url + ", " +
-            "tab_kbn=" + tab_kbn + ", " +
-            "age_free_flg=" + age_free_flg +
-            ")"
+        return "TSearchConditions(id=$id, " +
+            "create_date=$create_date, update_date=$update_date, search_date=$search_date, " +
+            "sort=$sort, new_flg=$new_flg, night_flg=$night_flg, " +
+            "mid_area_cd=$mid_area_cd, area_cd=$area_cd, eki_cd=$eki_cd, " +
+            "shok1_cd=$shok1_cd, shok2_cd=$shok2_cd, shok3_cd=$shok3_cd, " +
+            "knm_term_kbn=$knm_term_kbn, knm_time_flg=$knm_time_flg, " +
+            "tokucho_shift_cd=$tokucho_shift_cd, tokucho_days_cd=$tokucho_days_cd, " +
+            "tokucho_time_cd=$tokucho_time_cd, tokucho_start_end_cd=$tokucho_start_end_cd, " +
+            "tokucho_shift_toku_cd=$tokucho_shift_toku_cd, tokucho_zangyo_cd=$tokucho_zangyo_cd, " +
+            "tokucho_cd=$tokucho_cd, freeword=$freeword, bait_flg=$bait_flg, " +
+            "salary_kbn=$salary_kbn, min_salary=$min_salary, max_salary=$max_salary, " +
+            "movie_flg=$movie_flg, map_lat=$map_lat, map_lng=$map_lng, " +
+            "search_lat=$search_lat, search_lng=$search_lng, " +
+            "happy_bonus_flg=$happy_bonus_flg, regular_srch_flg=$regular_srch_flg, " +
+            "same_day_flg=$same_day_flg, job_agepart_kbn=$job_agepart_kbn, " +
+            "job_round_sexraito_kbn=$job_round_sexraito_kbn, " +
+            "job_round_wkway_kbn=$job_round_wkway_kbn, job_round_wkmood_kbn=$job_round_wkmood_kbn, " +
+            "job_officetour_flg=$job_officetour_flg, job_wktrial_flg=$job_wktrial_flg, " +
+            "knsk_mgr_no=$knsk_mgr_no, jlist_url=$jlist_url, " +
+            "tab_kbn=$tab_kbn, age_free_flg=$age_free_flg)"
     }
 }
